Multi-device verification tells the listener about outcomes later than it knows them. When the server confirms a device code, the task still waits out the rest of the polling interval before the success callback. When a code's valid time ends between two polls, the listener is asked about regenerating only after the next poll, so a dead code stays on screen. Success should be reported as soon as the server confirms it, and the expiry question should come when the valid time is used up, after a final check. The one-second answer limit stays.

The polling loop in doVerification does three jobs at once: it asks the server for the status of the code, it decides whether the code has outlived its valid time, and it paces the requests. These jobs share one if/else, and that is where the lateness comes from. The condition for the expiry branch is that there is no validated identity and that more than the valid time has passed. Everything else falls into the else branch, which sleeps.

"Everything else" includes the case where the status reply has just produced a validated identity. The loop condition would end the loop on the next check, but the sleep comes first. So the good news sits in a local variable while the worker thread sleeps for the polling interval minus the request time, and only then does control reach notifyListener.

With numbers: take a polling interval of 3000 ms and a status request that takes 700 ms and comes back non-null. Under the present lines the else branch computes a delay of 700 and sleeps 2300 ms, so the success callback is posted about 3000 ms after the request started. Under the new lines the method returns the identity the moment the reply arrives, and the callback is posted about 700 ms after the request started.

The wait is more than cosmetic. Thread.sleep is interruptible and doVerification declares InterruptedException, so an interrupt that lands in this pointless sleep leaves the method before notifyListener runs. A verification the server has already accepted would then never reach the listener. Returning at once removes that window.

The expiry side has a similar fault. The sleep takes no notice of how much valid time is left, so the check runs only after the next full pause and request. Take a valid time of 60000 ms, an interval of 3500 ms and requests quick enough to ignore. Polls fall at 0, 3500 and so on up to 59500. At 59500 the code is still alive, so the thread sleeps 3500 ms and the question to the listener goes out at about 63000, three seconds after the code died.

In the new version the pause is the smaller of the ordinary pause and the remaining valid time. At 59500 the remainder is 500, so the thread sleeps 500 ms, polls once more at about 60000, finds nothing remaining and moves on to the expiry question. That last poll matters: it gives a user who confirms in the closing half second a chance to be recognised before the listener is asked about a new code.

The comparison has to change slightly for this to work. Today a code is expired only when the elapsed time is strictly greater than the valid time. If I cap the pause at the remainder and keep the strict test, waking at exactly the limit gives a remainder of zero, a sleep of zero and a quick burst of requests until the clock ticks over. So I treat a remainder of zero or less as expired. With a 3000 ms interval and instant requests this also fixes the case where the poll at exactly 60000 counts as still valid and the question slips to about 63000.

The smallest fix would be a break after the identity is set and a Math.min around the sleep. I prefer to split the loop, because the fault grew out of one block trying to be both "poll" and "handle expiry", with validatedIdentity and reGenerate together steering two nested loops. One method that polls a single code until it is validated or expired, and another that puts the question to the listener, make each outcome a return statement. There is then no path on which a known result can fall into a sleep.

With that split, the outer loop becomes one round per code. It posts the generated code to the listener, polls, and if the result is null asks the listener; a refusal returns from doVerification as it does now, and a yes goes round again. The comment above notifyListener, that it is reached only with a validated identity, stays true because the loop now ends only when the identity is non-null.

The regenerate answer no longer has to live across rounds. Each question gets its own AtomicBoolean, starting at false, and its own latch, so the reset at the top of the loop goes away and the expiryLatch field has no reason to exist. The answer still needs to be atomic because it is set on the callback thread and read on the worker. The expired code is passed in as a final parameter, so the runnable speaks about the code the question was raised for, whatever deviceCode holds by the time it runs.

I leave the one-second limit on the answer alone. It is arguably short for a human decision, but onDeviceCodeExpired returns its answer directly, and stretching the wait would change how long the task can linger after expiry. That is a separate question from reporting on time. No answer within 1000 ms therefore still counts as a no, and the task still ends without a success callback.

Two edge cases need a look. A status request slower than the interval gives a pause of zero, as before, and the next poll follows directly. A request that itself runs past the valid time leaves a negative remainder: a non-null reply still wins, because it is examined before the clock is, and a null one leads straight to the question. If sleep wakes a hair early, there is one more very short pause and one more request, which is harmless. The clock stays System.currentTimeMillis, so a change of the wall clock still shifts the expiry, as it does now.

For the rest of the program, the visible differences are in timing: success and the expiry question both come earlier, and the last poll of an expiring code can follow the one before it by less than the full interval. The manager that creates this task also reads its type and its current device code; the constructor and both accessors keep their shape, and deviceCode is still set before polling starts. The class comment does need new wording, since it should now promise prompt reporting.

A test should use a fake service and a listener that records times. One case returns a non-null status on the first poll with a long interval and checks that onSuccess arrives well before that interval ends. Another uses a valid time shorter than the interval, say 200 ms against 5000 ms, always returns null, and checks that onDeviceCodeExpired comes shortly after 200 ms with at least two status requests made. A third answers yes once and validates the second code, checking that onSuccess carries the second code, and a fourth answers no and checks that onSuccess never comes.

@@ -1,10 +1,10 @@
 /*
  * Runs multi-device verification by generating a device code, handing it to the listener on the
- * callback thread and polling the server until that code is validated. When the code outlives the
- * configured valid time, the listener is asked on the callback thread whether to regenerate; a yes
- * starts the outer loop again with a fresh code, while a no, or no answer within one second, ends
- * the task without a success callback. On validation the listener receives the code with the
- * returned token, country code and identifier.
+ * callback thread and polling the server until that code is validated. As soon as the configured
+ * valid time is used up without a validation, the listener is asked on the callback thread whether
+ * to regenerate; a yes starts another round with a fresh code, while a no, or no answer within one
+ * second, ends the task without a success callback. On validation the listener receives the code
+ * with the returned token, country code and identifier, without waiting for the next poll.
  */
 package com.m800.verification.internal;
 
@@ -32,7 +32,6 @@
     private volatile MultiDeviceCode deviceCode;
     private MultiDeviceVerificationService service;
     private DeviceCodeListener deviceCodeListener;
-    private CountDownLatch expiryLatch;
     /**
      * Holds the configuration passed to the constructor; it supplies the code valid time.
      */
@@ -44,6 +43,28 @@
         this.service = service;
         deviceCodeListener = listener;
         configuration2 = configuration;
+    }
+
+    /**
+     * Asks the listener on the callback thread whether to replace the expired code.
+     *
+     * @return true only if the listener says yes within one second
+     */
+    private boolean askToRegenerate(final MultiDeviceCode expiredCode) throws InterruptedException {
+        // Atomic so the listener's answer, set on the callback thread, is seen by the polling
+        // thread.
+        final AtomicBoolean reGenerate = new AtomicBoolean();
+        final CountDownLatch answerLatch = new CountDownLatch(1);
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                reGenerate.set(deviceCodeListener.onDeviceCodeExpired(expiredCode));
+                answerLatch.countDown();
+            }
+        });
+        // wait up to one second for the user's decision
+        answerLatch.await(1000, TimeUnit.MILLISECONDS);
+        return reGenerate.get();
     }
 
     private void notifyListener(final MultiDeviceCode endCode, final String verificationToken, final String countryCode, final String
@@ -58,13 +79,9 @@
 
     @Override
     protected void doVerification() throws VerificationException, InterruptedException {
-        // must re-generate status after time-out, hence outermost loop
-        ValidatedIdentity validatedIdentity = null;
-        // Atomic so the listener's answer, set on the callback thread, is seen by the polling
-        // thread.
-        final AtomicBoolean reGenerate = new AtomicBoolean();
+        // one round per device code: an expired code must be replaced by a fresh one
+        ValidatedIdentity validatedIdentity;
         do {
-            reGenerate.set(false);
             // generate qr_code
             DeviceCodeGenerateResponse generateCodeResponse = service.generateDeviceCode();
 
@@ -84,45 +101,44 @@
                 }
             });
             long generatedAt = System.currentTimeMillis();
-            while (validatedIdentity == null && !reGenerate.get()) {
-                long now = System.currentTimeMillis();
-                // poll until validated
-                DeviceCodeValidationStatusResponse statusResponse = service.getDeviceCodeStatus(deviceCode.getQrCode());
-                // Any non-null status reply counts as validated; a null reply means not yet, and
-                // polling goes on.
-                if (statusResponse != null) {
-                    validatedIdentity = new ValidatedIdentity(statusResponse.verificationToken, statusResponse.identity.countryCode,
-                            statusResponse.identity.identifier);
-                }
-
-                // if timeout, ask user if they want to re-generate
-                if (validatedIdentity == null && System.currentTimeMillis() - generatedAt > configuration2.getMultiDeviceCodeValidTime()) {
-                    expiryLatch = new CountDownLatch(1);
-                    runOnCallbackThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reGenerate.set(deviceCodeListener.onDeviceCodeExpired(deviceCode));
-                            expiryLatch.countDown();
-                        }
-                    });
-                    // wait up to one second for the user's decision
-                    expiryLatch.await(1000, TimeUnit.MILLISECONDS);
-                    // user refuses to re-generate
-                    if (!reGenerate.get()) {
-                        return;
-                    }
-                } else {
-                    // Sleeps for the polling interval minus the time the status request took,
-                    // never less than zero: with a 3000 ms interval and a 700 ms request it sleeps
-                    // 2300 ms, and with a 3500 ms request it does not sleep.
-                    long delay = System.currentTimeMillis() - now;
-                    Thread.sleep(Math.max(0, configuration.getMultiDevicePollingValidateStatusInterval() - delay));
-                }
+            validatedIdentity = pollUntilValidatedOrExpired(deviceCode, generatedAt);
+            // user refuses to re-generate
+            if (validatedIdentity == null && !askToRegenerate(deviceCode)) {
+                return;
             }
-        } while (reGenerate.get());
+        } while (validatedIdentity == null);
 
         // Reached only with a validated identity, since every other exit returns or throws.
         notifyListener(deviceCode, validatedIdentity.verificationToken, validatedIdentity.countryCode, validatedIdentity.identifier);
+    }
+
+    /**
+     * Polls the server until the code is validated or its valid time is used up.
+     *
+     * @return the validated identity, or null if the code has expired
+     */
+    private ValidatedIdentity pollUntilValidatedOrExpired(MultiDeviceCode code, long generatedAt)
+            throws VerificationException, InterruptedException {
+        while (true) {
+            long now = System.currentTimeMillis();
+            DeviceCodeValidationStatusResponse statusResponse = service.getDeviceCodeStatus(code.getQrCode());
+            // Any non-null status reply counts as validated; a null reply means not yet.
+            if (statusResponse != null) {
+                return new ValidatedIdentity(statusResponse.verificationToken, statusResponse.identity.countryCode,
+                        statusResponse.identity.identifier);
+            }
+
+            long answeredAt = System.currentTimeMillis();
+            long remaining = configuration2.getMultiDeviceCodeValidTime() - (answeredAt - generatedAt);
+            if (remaining <= 0) {
+                return null;
+            }
+            // Sleeps for the polling interval minus the time the status request took, but not past
+            // the end of the valid time: with a 3000 ms interval and a 700 ms request it sleeps
+            // 2300 ms, or 500 ms if the code has only 500 ms left.
+            long pause = Math.max(0, configuration.getMultiDevicePollingValidateStatusInterval() - (answeredAt - now));
+            Thread.sleep(Math.min(pause, remaining));
+        }
     }
 
     @Override
